The comment screen can open with neither tab label highlighted. When the tabPosition extra matches no tab, the pager still settles on a real page, but both labels get the unselected colour, so the teacher cannot tell which list is showing. The cause is tied to how the two tabs are handled: their labels, arguments and number are spelled out separately in several spots that must agree by hand. Please describe the tabs in one place, and make the highlighted label always match the page on show. Valid positions, labels, tab order and fragment arguments must stay as they are.

I start with what happens at the end of initData. The present code calls vb.viewpager.setCurrentItem(tabPosition) and then setSelTab(tabPosition). The two calls receive the same raw number but treat it differently. ViewPager forces an out-of-range item into its valid range. The styling loop does no such thing: it compares each index with the number it was given, and if none matches, no tab takes the selected branch.

Take a tabPosition of 5. The pager has two pages, so it settles on page 1, and the second list appears. Then setSelTab(5) runs its loop for n equal to 0 and 1. Neither equals 5, so both labels get R.color.main_nav_nor_color and R.dimen.font_normal. The order makes this worse: even if the page listener has already styled page 1 correctly during setCurrentItem, the direct call comes afterwards and wipes that out. With -1 the pager stays on page 0 and both labels again end up unselected.

The value comes from an intent extra, so it is only as good as whoever fills it in. EventManagementActivity starts this screen, and I have no reason to think it passes a wrong position today; whether it sets the extra at all still has to be checked. I see this as a gap in how the screen handles its own input, not as a fault in that caller.

The second half of the problem is that the pair of tabs is written down several times. The tab-building code creates two bundles by hand, and the one called bundle1 belongs to the first tab while bundle belongs to the second. The styling loop carries its own literal 2, with a comment saying that it has to match what initData adds. Add a third tab and forget the loop, and its label never gets styled. Swap the two bundles and a fragment receives the wrong "type".

So I want one description of the tabs that everything else reads. A small private enum, CommentTab, suits this: PENDING and COMMENTED, each with its label, its "type" value and its fragment class. The declaration order is the page order, so the ordinal is the pager position. I keep "type" as an explicit field instead of reusing the ordinal, even though the two agree today. The type is an argument that the fragments receive, and reordering tabs should not silently change what it means.

The arguments bundle moves into the enum as newArguments. It puts the same two keys, "type" and "activityComment", and creates a fresh Bundle for each tab, as the present code does. The loop over CommentTab.values() then adds 待点评 with type 0 first and 已点评 with type 1 second, which is exactly the present order and content. The fragment field needs Class<? extends Fragment>, hence an import of the androidx Fragment, in line with the androidx ViewPager that is already imported.

For the highlight I considered clamping the position before using it, with Math.max and Math.min against the number of tabs. That would work, but it repeats a rule that the pager already applies, and the two could drift apart. Asking the pager where it landed is simpler and cannot disagree with what is on screen. The new selectTab therefore calls setCurrentItem(position) and then setSelTab(vb.viewpager.getCurrentItem()).

This relies on getCurrentItem returning the new item straight after setCurrentItem, also before the first layout. ViewPager records the target item as part of that call; only the scrolling and layout come later. So with 5, getCurrentItem gives 1, setSelTab(1) runs, and the second label gets R.color.main_nav_sel_color. With -1 the result is 0 and the first label is selected. With 0 or 1 the result equals the input and the styling is what it is now.

The explicit setSelTab call has to stay. When the requested page is 0, the pager is already there and sends no page-selected callback, so nothing else would style the labels at start. The present comment makes the same point about not waiting for a callback, and I carry that reason over to the new method.

The EventBus handler should take the same route. Today it passes event.getIndex() to the pager and leaves the labels to the page listener, with a comment that the index must be 0 or 1. Since the pager corrects the number before it notifies anyone, the labels probably come out right there already. Still, two ways of switching tabs with different guarantees is what produced the first problem, so I prefer one. A real page change may then style the labels twice, which costs a few setter calls and has no visible effect.

That route needs one precaution. The event can arrive when the intent carried no ActivityComment, and in that case no tabs have been built. setCurrentItem on a pager without an adapter does nothing, so today such an event is harmless. If selectTab went on to setSelTab, getTabAt would have no tab to return and the styling would fail. Returning early while adapter is null keeps the event as harmless as it is now.

In setSelTab I replace the counted loop with one over CommentTab.values(), so the number of styled labels follows the tabs. The two branches differ only in text size and colour, so I compute those first and apply them once. The selected tab keeps font_large on tablets and font_normal on phones, and every other tab keeps font_normal. isTablet is still consulted only for the selected tab, and the cast to TextView still carries the same condition.

Nothing changes for code that starts or follows into this screen: the class keeps its name and its extras, and CommentTab and selectTab are private. The one difference anyone can notice is that an out-of-range tabPosition now highlights the label of the page on show. The overview comment at the top should mention both that behaviour and the single list of tabs.

A test should open the screen with tabPosition 0, 1, 5 and -1 and check both the pager's current item and the text colour of each label, expecting pages 0, 1, 1 and 0 with exactly one selected colour each time. It should also post an ExchangeTabEvent with index 1 and check page and label together, and post one to a screen opened without an ActivityComment to confirm that nothing fails. Checking that the two fragments receive type 0 and type 1 along with the same ActivityComment would pin down the part that moves into the enum. TeacherReviewTest already follows into this activity, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows one activity's comment work in two swipeable tabs, one for pending comments and one for
  * comments already made, and each tab is a fragment that receives the same ActivityComment from
  * the launching intent. initData builds the pager only when that extra is present and opens it at
- * the tabPosition extra. setSelTab keeps the tab labels styled whenever a page is selected. An
+ * the tabPosition extra, or at the nearest tab when that extra is out of range. CommentTab lists
+ * the tabs once, and setSelTab styles their labels from it whenever a page is selected. An
  * ExchangeTabEvent from EventBus can switch the page from elsewhere, and the toolbar's back and
  * right icons finish the screen or open customer service.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrilix.htsoundpaint.R;
@@ -46,6 +48,39 @@
 public class EventCommentActivity extends BaseActivity<ActivityExchangeBinding> {
 
     /**
+     * The tabs of this screen in page order: the ordinal of a tab is its position in the pager
+     * and in the tab strip.
+     */
+    private enum CommentTab {
+        PENDING("待点评", 0, EventStayCommentFragment.class),
+        COMMENTED("已点评", 1, EventAlreadyFragment.class);
+
+        private final String label;
+        /**
+         * Value of the "type" argument; kept apart from the ordinal so that reordering the tabs
+         * does not change what the fragments receive.
+         */
+        private final int type;
+        private final Class<? extends Fragment> fragmentClass;
+
+        CommentTab(String label, int type, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Builds the arguments of this tab's fragment; every tab gets the same ActivityComment.
+         */
+        private Bundle newArguments(ActivityComment activityComment) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putSerializable("activityComment", activityComment);
+            return bundle;
+        }
+    }
+
+    /**
      * Bound in initView over the included toolbar; initData and initClick both use it, so initView
      * has to run first.
      */
@@ -93,16 +128,10 @@
             if (activityComment != null) {
                 toolbarBinding.toolbarTitle.setText(StringUtil.initValue(activityComment.getName(), 1));
                 creator = FragmentPagerItems.with(mContext);
-                Bundle bundle = new Bundle();
-                Bundle bundle1 = new Bundle();
-                // Both tabs get the same ActivityComment; "type" 0 marks the pending tab and 1
-                // marks the commented one.
-                bundle1.putInt("type", 0);
-                bundle1.putSerializable("activityComment", activityComment);
-                creator.add("待点评", EventStayCommentFragment.class, bundle1);
-                bundle.putInt("type", 1);
-                bundle.putSerializable("activityComment", activityComment);
-                creator.add("已点评", EventAlreadyFragment.class, bundle);
+                // Added in declaration order, which is what makes the ordinal the page position.
+                for (CommentTab tab : CommentTab.values()) {
+                    creator.add(tab.label, tab.fragmentClass, tab.newArguments(activityComment));
+                }
                 FragmentPagerItems tabData = creator.create();
                 adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabData);
                 vb.viewpagerTab.setDistributeEvenly(false);
@@ -128,20 +157,31 @@
 
                     }
                 });
-                vb.viewpager.setCurrentItem(tabPosition);
-                // Called directly as well, so the starting tab is styled without waiting for a
-                // page-change callback.
-                setSelTab(tabPosition);
+                selectTab(tabPosition);
             }
         }
     }
 
     @Subscribe
     public void onEventMainThread(ExchangeTabEvent event) {
-        // EventBus delivers ExchangeTabEvent here while this activity is subscribed, and getIndex
-        // must be 0 or 1. Moving the pager goes through the tab strip's page listener, which
-        // restyles the tabs.
-        vb.viewpager.setCurrentItem(event.getIndex());
+        // EventBus delivers ExchangeTabEvent here while this activity is subscribed, which may be
+        // the case even when no tabs were built.
+        selectTab(event.getIndex());
+    }
+
+    /**
+     * Shows the page at the given position and highlights its label. The pager moves a position
+     * that matches no tab to the nearest one, so the label is taken from where the pager landed
+     * and not from the requested position. Does nothing while there are no tabs.
+     */
+    private void selectTab(int position) {
+        if (adapter == null) {
+            return;
+        }
+        vb.viewpager.setCurrentItem(position);
+        // Called directly as well, because the pager sends no page-change callback when it is
+        // already on the requested page.
+        setSelTab(vb.viewpager.getCurrentItem());
     }
 
     @Override
@@ -158,20 +198,17 @@
      */
     private void setSelTab(int position) {
         Typeface typeFace = ResourcesCompat.getFont(mContext, R.font.fzlantyk_b);
-        // Styles exactly two tabs, matching the two added in initData; getTabAt must return a
-        // TextView or the cast fails.
-        for (int n = 0; n < 2; n++) {
-            TextView tabTv = (TextView) vb.viewpagerTab.getTabAt(n);
+        // Styles every tab in CommentTab; getTabAt must return a TextView or the cast fails.
+        for (CommentTab tab : CommentTab.values()) {
+            boolean selected = tab.ordinal() == position;
+            // The selected tab uses font_large on tablets and font_normal on phones, so on phones
+            // only the colour marks the selection.
+            int textSize = selected && DensityUtil.isTablet(this) ? R.dimen.font_large : R.dimen.font_normal;
+            int textColor = selected ? R.color.main_nav_sel_color : R.color.main_nav_nor_color;
+            TextView tabTv = (TextView) vb.viewpagerTab.getTabAt(tab.ordinal());
             tabTv.setGravity(Gravity.CENTER);
-            if (n == position) {
-                // The selected tab uses font_large on tablets and font_normal on phones, so on
-                // phones only the colour marks the selection.
-                tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DensityUtil.isTablet(this) ? R.dimen.font_large : R.dimen.font_normal));
-                tabTv.setTextColor(getResources().getColor(R.color.main_nav_sel_color));
-            } else {
-                tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_normal));
-                tabTv.setTextColor(getResources().getColor(R.color.main_nav_nor_color));
-            }
+            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
+            tabTv.setTextColor(getResources().getColor(textColor));
             tabTv.setTypeface(typeFace);
         }
     }
